When a stored subscription record cannot be read or written, the error that comes out says nothing about the record. The values sit back to back with no tags, so a short or shifted input fails in some low-level read, and nobody can tell which field was reached or which data version was being read. We want every such failure, in both directions, to name the operation, the field and the version. Callers must still receive the same exception, with its type and message untouched and the extra detail attached to it. The stored layout and successful reads and writes must not change.

The serializer handles a record as a bare sequence: the key, the active flag, four timestamps, version, revision, region, then the start and end sessions. The comment in the read path says the values are read by position with no tags between them. That keeps the format compact, but it means the data cannot explain itself when something goes wrong. Six of the values are plain longs read through the same readLong call, so an exception from that call looks the same whichever of the six was wanted.

Today neither method handles a failure at all. Whatever the reader, the writer or a nested serializer throws passes straight out. The read path also receives a versionNumber argument and never looks at it, so one fact that would help most in explaining a misaligned read, the version the data claims to have, is dropped exactly when it is needed. A stack trace with line numbers may lead to the failing line, but it cannot give that version, and an error logged without line numbers gives neither.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against it because it changes the type that callers receive. The feed response handler reads a record through this serializer directly, and it or something above it probably reacts to particular exception types. So I rethrow the same object and attach the context with addSuppressed. Its type, message and cause stay as they are, and a printed stack trace shows the additional line underneath.

I also consider refusing any versionNumber above what version() returns. That would turn some reads that now complete into errors, and whether the base Serializer already makes such a check still has to be verified. It is a policy decision about the format, not a better description of a failure, so I leave it out and only report the number. The consequence is that a shifted input whose bytes happen to decode is still accepted silently, just as it is now.

To know how far a call got, I use a small FieldTrace object created per call. It starts at "key", because that is the first value in both directions, and each later read or write is preceded by setting the name of its field. The state belongs on the call and not on the serializer, since SERIALIZER is one static instance and simultaneous calls would overwrite each other's position. The sequences themselves move into readFields and writeFields, which leaves the outer methods with only the failure handling and keeps the ordered lists easy to compare. The comment that tells the reader to match writeObject has to point at writeFields for the same reason.

The two catch clauses differ on purpose. readObject declares no checked exception, so RuntimeException covers every ordinary failure the compiler lets out of it. writeObject declares IoException, and I do not want to depend on whether that type is checked. Catching a final Exception and rethrowing it works either way, because the compiler narrows the rethrow to what the try block can actually throw. Errors such as running out of memory are not caught and pass through without the detail.

Take an input of version 1 that ends right after expiresTime, and suppose the reader throws when asked for more. Under the present lines the caller gets the reader's exception and nothing else. Under the new lines the caller gets that same exception, now carrying a suppressed IllegalStateException with the message "Could not read SubscriptionRecord version 1 at field version". If the data claims version 2 and the region serializer rejects what it finds, the message reads "Could not read SubscriptionRecord version 2 at field region", which points at a layout mismatch straight away.

On the write side, a writer that fails while storing the start session gives "Could not write SubscriptionRecord version 1 at field start", the number coming from version(). The cast of the value stays outside the try, because an object of the wrong class has not reached any field and labelling it "key" would mislead. A null value passes the cast and fails on record.key, so it is reported at "key", which is where it really stops. I do not reject null regions or sessions up front, as the nested serializers may well accept them.

The named field is where the failure surfaces, which is not always where the damage began. A shifted input may decode several wrong longs before region objects. The version in the message helps there, and the wording "at field" claims no more than the position.

Tests should pin down that a record round-trips with all its values, and that the order of calls on the writer is the same as before. For failures, a reader that throws at a chosen position should yield the identical exception instance with one suppressed entry naming the right field and the version passed in. The same check with a failing writer covers the other direction, and a value of the wrong class should still give a ClassCastException with nothing attached.

@@ -2,8 +2,10 @@
  * Stores per-user subscription state for one topic under a SubscriptionKey that pairs the topic
  * with an optional user. The nested SERIALIZER writes the key through SubscriptionKeySerializer,
  * then the active flag, four timestamps, version, revision, region and the start and end sessions.
- * It reads them back in exactly that order. Identity, equality and hashing depend only on the key,
- * so records that differ only in timestamps or flags compare equal.
+ * It reads them back in exactly that order. When a value fails to read or write, the exception
+ * keeps its type and gains a suppressed one that names the field and version. Identity, equality
+ * and hashing depend only on the key, so records that differ only in timestamps or flags compare
+ * equal.
  */
 package app.roster;
 
@@ -22,42 +24,83 @@
 public final class SubscriptionRecord implements Identified {
   public final static Serializer SERIALIZER = new Serializer() {
     @Override public final Object readObject(final LookaheadReader reader, int versionNumber) {
+      final FieldTrace trace = new FieldTrace();
+      try {
+        return readFields(reader, trace);
+      } catch (final RuntimeException e) {
+        e.addSuppressed(trace.failure("read", versionNumber));
+        throw e;
+      }
+    }
+
+    private SubscriptionRecord readFields(final LookaheadReader reader, final FieldTrace trace) {
       SubscriptionRecord record = new SubscriptionRecord(
           (SubscriptionKey) SubscriptionKey.SERIALIZER.read(reader));
 
       // Everything after the key is read by position with no tags between values, so this sequence
-      // must match writeObject field for field.
+      // must match writeFields field for field.
+      trace.field = "active";
       record.active = reader.readBoolean();
       
+      trace.field = "createdTime";
       record.createdTime = reader.readLong();
+      trace.field = "updatedTime";
       record.updatedTime = reader.readLong();
+      trace.field = "lastSeenTime";
       record.lastSeenTime = reader.readLong();
+      trace.field = "expiresTime";
       record.expiresTime = reader.readLong();
       
+      trace.field = "version";
       record.version = reader.readLong();
+      trace.field = "revision";
       record.revision = reader.readLong();
+      trace.field = "region";
       record.region = Region.serializer.read(reader);
+      trace.field = "start";
       record.start = Session.SERIALIZER.read(reader);
+      trace.field = "end";
       record.end = Session.SERIALIZER.read(reader);
 
       return record;
     }
 
     @Override public final void writeObject(final ControlWriter writer, final Object value) throws IoException {
-      SubscriptionRecord record = (SubscriptionRecord)value;
+      final SubscriptionRecord record = (SubscriptionRecord)value;
+      final FieldTrace trace = new FieldTrace();
+      try {
+        writeFields(writer, record, trace);
+      } catch (final Exception e) {
+        e.addSuppressed(trace.failure("write", version()));
+        throw e;
+      }
+    }
+
+    private void writeFields(final ControlWriter writer, final SubscriptionRecord record,
+        final FieldTrace trace) throws IoException {
       SubscriptionKey.SERIALIZER.write(writer, record.key);
 
+      trace.field = "active";
       writer.writeBoolean(record.active);
       
+      trace.field = "createdTime";
       writer.writeLong(record.createdTime);
+      trace.field = "updatedTime";
       writer.writeLong(record.updatedTime);
+      trace.field = "lastSeenTime";
       writer.writeLong(record.lastSeenTime);
+      trace.field = "expiresTime";
       writer.writeLong(record.expiresTime);
       
+      trace.field = "version";
       writer.writeLong(record.version);
+      trace.field = "revision";
       writer.writeLong(record.revision);
+      trace.field = "region";
       Region.serializer.write(writer, record.region);
+      trace.field = "start";
       Session.SERIALIZER.write(writer, record.start);
+      trace.field = "end";
       Session.SERIALIZER.write(writer, record.end);
     } 
     
@@ -100,6 +143,19 @@
     super();
     this.key = key;
   }
+
+  /**
+   * Tracks the field that one read or write call has reached, because the untagged layout cannot
+   * tell. The key always comes first.
+   */
+  private final static class FieldTrace {
+    String field = "key";
+
+    IllegalStateException failure(final String action, final int versionNumber) {
+      return new IllegalStateException("Could not " + action + " SubscriptionRecord version "
+          + versionNumber + " at field " + field);
+    }
+  }
   
   /**
    * Pairs a TopicId with a UserId as an ordered pair. SubscriptionKeySerializer reads first as the
